The first step of the staff Excel import matches each row's organization by name only. When several organizations in the tree share that name, it silently picks one of them, so staff can be attached to the wrong organization and nobody is told.

A row whose organization name fits more than one organization should be reported as an error with its sheet and row number, worded differently from the "does not exist" error, and should block the upload as other row errors do. Names that identify exactly one organization, and unknown names, must behave as they do now.

The import finds a row's organization through the map that getTreeMap builds, from organization name to a single HrOrgNode. The method puts each node under its name and then puts the whole map of its children over that. A second node with the same name therefore replaces the first, and its own comment says so: a child overwrites its parent, and a later sibling's subtree overwrites an earlier one's.

By the time upload looks at a row, the collision has left no trace. It only asks nameMap.containsKey(orgName), gets true, and copies the orgId and tree path of whichever node was written last. The only organization error it can raise is 所在机构不存在, for a name that is absent. A name that fits two organizations is just as unresolvable, yet it passes as a clean match.

Take a tree where organization 11, called 办公室, sits under one bureau, and organization 27, also called 办公室, sits under a later one. A row 5 on Sheet1 with 办公室 in the 所在机构全称 column gets orgId 27 today, even if the person works in 11, and no error is added. With the new lines the same row adds "Sheet1第5行 所在机构存在2个同名机构，无法确定所属机构", and neither setOrgId nor setDataPath is called for it. A row naming an organization that occurs once, say 财务处, finds a list of one and gets the same orgId and tree path as before.

The cause is the shape of the map, so that is where I start. getTreeMap will return a list of nodes per name, and the recursion moves into a small helper that fills one shared map. Keeping the present recursion with putAll would not do: putAll on lists would replace a parent's list with its child's and lose the collision again. Passing the map down avoids having to merge sub-maps at every level.

I considered keeping the single-node map and collecting the repeated names in a separate set. That needs two results from one walk, and the lookup would have to consult both in the right order. One list per name carries the same information, and the number of candidates for the message comes with it. I also considered failing as soon as the tree contains any repeated name. That is too strict, because a file that never mentions the repeated name is perfectly resolvable and should go on importing.

Two entries with the same name are only ambiguous if they are different organizations. I expect listNode to return each organization once, but nothing in these lines guarantees it, and counting one organization twice would turn valid rows into errors. So the helper compares orgId: an entry with the same name and the same id takes the place of the earlier one. That also keeps today's rule that the last occurrence wins, in the one situation where it is harmless. I use Objects.equals for the comparison so that a missing id does not throw, and that needs one import.

The lookup in upload then has three outcomes. No list means the name is unknown, and the existing error text stays character for character. More than one node gives the new error. Exactly one node sets orgId and data path as now. Testing the result of get for null is equivalent to the old containsKey here, because the helper never stores a null list. A blank cell still goes through the same lookup, so it is treated as before.

The new error goes into the same errList, with the same sheet and row prefix, so it needs no handling of its own: any error there already blocks the whole upload, as the comment beside the lookup states. The consequence for users is real, though. A file that goes through today with an ambiguous name will be refused, and the way out is probably to rename one of the organizations, since the sheet's name column is the only thing matched here. I think that is right, because the second step overwrites the existing staff and a wrong guess would be hard to spot afterwards.

Some comments have to follow. The description of getTreeMap explains overwriting that no longer happens between different organizations, and the one above the lookup mentions only unknown names. The summary at the top of the file should say that both unknown and shared names are rejected, since that is now part of what the first step checks.

A test should pin down a name shared by two siblings' children, and a child named like its parent, each giving the new message with the right count. It should also cover a repeated name elsewhere in the tree that no row uses, which must not cause an error, and the same orgId occurring twice, which must still resolve. Finally, an unknown name should keep its present text and a unique name its present orgId and path.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /module/hrorguser for listing and fetching staff and for a two-step Excel
  * import. listHrOrgUser can widen an organization filter into a tree-path prefix. upload parses
- * the sheet, matches each row's organization by full name against the org tree, and on success
+ * the sheet, matches each row's organization by full name against the org tree, rejects names
+ * that are unknown or shared by several organizations, and on success
  * stores the built records in the servlet context under a random token. uploadSecond takes that
  * token and passes the stored list to addData, which replaces the existing rows. The two upload
  * calls must come in that order, and the token is the only state they share.
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -139,22 +141,32 @@
     }
 
     /**
-     * Flattens the organization tree into a map from organization name to node by recursing into
-     * children; a null list gives an empty map. Because names are the keys, a later entry replaces
-     * an earlier one with the same name. A child overwrites its parent, since children are added
-     * after the node itself, and a later sibling's subtree overwrites an earlier one's.
-     */
-    private  Map<String,HrOrgNode> getTreeMap(List<HrOrgNode> hrOrgNodes){
-        Map<String,HrOrgNode> nameMap = new HashMap<String,HrOrgNode>(16);
+     * Flattens the organization tree into a map from organization name to all organizations that
+     * carry this name; a null list gives an empty map. A list with more than one node means the
+     * name alone does not identify an organization.
+     */
+    private Map<String,List<HrOrgNode>> getTreeMap(List<HrOrgNode> hrOrgNodes){
+        Map<String,List<HrOrgNode>> nameMap = new HashMap<String,List<HrOrgNode>>(16);
+        collectByName(hrOrgNodes,nameMap);
+        return nameMap;
+    }
+
+    /**
+     * Adds the nodes and, recursively, their children to nameMap. Nodes are told apart by orgId:
+     * if the same organization occurs again under the same name, the later node replaces the
+     * earlier one, so it is never counted twice.
+     */
+    private void collectByName(List<HrOrgNode> hrOrgNodes,Map<String,List<HrOrgNode>> nameMap){
         if(hrOrgNodes !=null){
             hrOrgNodes.forEach(o->{
-                nameMap.put(o.getOrgName(),o);
+                List<HrOrgNode> sameName = nameMap.computeIfAbsent(o.getOrgName(),k->new ArrayList<HrOrgNode>(1));
+                sameName.removeIf(n->Objects.equals(n.getOrgId(),o.getOrgId()));
+                sameName.add(o);
                 if(o.getChildren() !=null){
-                    nameMap.putAll(getTreeMap((List<HrOrgNode>) (List) o.getChildren()));
+                    collectByName((List<HrOrgNode>) (List) o.getChildren(),nameMap);
                 }
             });
         }
-        return nameMap;
     }
 
     @PostMapping("/upload")
@@ -169,18 +181,21 @@
             List<HrOrgUser> addData = new ArrayList<HrOrgUser>(data.size());
             // The names in the "所在机构全称" column are matched against this tree, taken from
             // listNode(true, "-1").
-            Map<String,HrOrgNode> nameMap = getTreeMap(hrOrgService.listNode(true,"-1"));
+            Map<String,List<HrOrgNode>> nameMap = getTreeMap(hrOrgService.listNode(true,"-1"));
             data.forEach(o->{
                 HrOrgUser valueMap = new HrOrgUser(o);
                 String orgName =  ExcelUtils.getValueAsString(o, "所在机构全称", false, null, errList);
-                // An unknown organization name adds an error giving the sheet and row, for example
-                // "…第5行 所在机构不存在". The row is still built and added, but any error blocks the whole
-                // upload further down.
-                if(nameMap.containsKey(orgName)){
-                    valueMap.setOrgId(nameMap.get(orgName).getOrgId());
-                    valueMap.setDataPath(nameMap.get(orgName).getTreePath());
+                // An unknown organization name, or one shared by several organizations, adds an error
+                // giving the sheet and row, for example "…第5行 所在机构不存在". The row is still built
+                // and added, but any error blocks the whole upload further down.
+                List<HrOrgNode> matches = nameMap.get(orgName);
+                if(matches==null){
+                    errList.add(o.get("excelSheetName")+"第"+o.get("excelRowNumber")+"行 所在机构不存在");
+                }else if(matches.size()>1){
+                    errList.add(o.get("excelSheetName")+"第"+o.get("excelRowNumber")+"行 所在机构存在"+matches.size()+"个同名机构，无法确定所属机构");
                 }else{
-                    errList.add(o.get("excelSheetName")+"第"+o.get("excelRowNumber")+"行 所在机构不存在");
+                    valueMap.setOrgId(matches.get(0).getOrgId());
+                    valueMap.setDataPath(matches.get(0).getTreePath());
                 }
                 valueMap.setUserName(ExcelUtils.getValueAsString(o, "姓名", false, null, errList));
                 // The remaining fields are read from the row by their Chinese column headers and
